A support message goes out with its name, sender and text exactly as they were entered. A space left behind the sender, blank lines after the message or a no-break space pasted along with a name all travel to support. A sender with a stray blank may not match the person who wrote, so the answer can go astray.

Please have these three values sent without the blanks around them, no-break spaces included. Everything between the first and last visible character must stay, line breaks too. Blank-only values become empty, missing values stay missing, and the support id is sent as given.

The constructor copies builder.mName, builder.mSender and builder.mMessage straight into the fields of the processor, and the file's opening comment says process builds its request from those values plus the support id. Nothing in the constructor or in setMessage looks at the content. Whatever blanks surround a value when it reaches the builder are therefore still there when the request is put together.

That matters because of what these values are. A name, a sender and a message are most likely filled in by hand on a phone, where a keyboard that completes words often leaves a space behind and pasted text brings its own blanks. The sender is the one that hurts most, since support probably uses it to know whom to answer. A blank at its end is nearly invisible to the person typing, so they have little chance of correcting it.

Take a sender of "alex " with one space at the end. Today mSender holds all five characters and the request is built from them. With the new constructor it holds "alex", four characters. A message of "\nHello,\n\nthe page stays empty.\n\n" is kept today with its leading line break and the two trailing ones; afterwards it starts at "Hello," and ends at the full stop, while the empty line in the middle is untouched.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The no-break space, \u00A0, lies above that, so "alex\u00A0" would come through trim at its full five characters. Text pasted from a web page or a document can easily carry that character, and it looks just like a normal space. I therefore want a small test that accepts everything trim accepts and adds Character.isSpaceChar, which covers the no-break space and the other Unicode space separators. Character.isWhitespace alone would not do, because it deliberately leaves the no-break space out.

I considered doing the work in the setters of the builder. That would spread the same call over three methods, and a setter added later could forget it. The constructor is private and receives the builder, so every processor passes through it. Doing it there gives one place to read and leaves the builder a plain holder of what it was given. Waiting until the request is built would also work, but then the fields would hold one value and the request another, which is harder to follow.

The support id stays out of this. The comment on mSupportId says it is passed to the request mapper as is, and an identifier is probably chosen by the application and not typed. Altering it could turn a value the server knows into one it does not, so the assignment in the constructor remains a direct copy. I also leave the inside of all three cleaned values alone. Two spaces between words of a name, or a gap in the middle of a sender, are not something I can repair without guessing, and the line breaks of a message are part of what the person wrote.

Missing values need care, because the builder does not force anyone to call every setter. A null name, sender or message is copied as null today, and the helper has to return null for it so that the constructor does not start failing. A value made only of blanks is the other edge. A message of three spaces is held as three spaces now and becomes an empty string afterwards. That is a visible difference, but an honest one: there is no content either way, and whoever receives it can probably recognise an empty text more easily than a blank one. I do not turn it into null, since that would make a field that was filled in look as if it had never been set.

For callers the surface does not move. ProcessorFactory builds the processor by chaining setName and setSender on the builder, and those calls keep their signatures and their order. It benefits from the cleaning without any work on its side. The one loss I accept is that an indentation on the very first line of a message disappears, which hardly matters in a note to support.

Some comments have to follow. The Builder comment says build copies the four strings into a new processor, which is no longer exact for three of them. The opening comment should say when the blanks go and that the support id is exempt, and setMessage deserves a word on inner line breaks, because that is the question a caller would ask first.

A test should pin down the values that reach the request: an ordinary space, a tab and a no-break space at either end of the sender, a message whose inner blank line survives while the outer ones go, a blank-only name that comes out empty, and a null that stays null. It should also pass a support id with a trailing space and expect it back unchanged, so nobody later extends the cleaning to it by habit.

@@ -1,6 +1,8 @@
 /*
- * Sends a message to support. process builds a request from the name, sender, support id and
- * message, plus a user agent string taken from the application context. It logs the support URL,
+ * Sends a message to support. The name, sender and message are free text, so the blanks around
+ * them are removed when the processor is built. The support id is kept as given. process builds a
+ * request from the name, sender, support id and message, plus a user agent string taken from the
+ * application context. It logs the support URL,
  * sends the request and runs the reply through a response mapper. Nothing is stored from the
  * reply, so success shows only as process returning normally. An LBCException from the send or the
  * mapping is reported to the listener before a CommandAbortedException is thrown.
@@ -23,6 +25,8 @@
 
     private static final String LOG_KEY = SendSupportMessageProcessor.class.getSimpleName();
 
+    // mName, mSender and mMessage are held without surrounding blanks. Each can be null when the
+    // Builder was not given a value.
     private String mName;
     private String mSender;
     /**
@@ -33,10 +37,11 @@
 
     private SendSupportMessageProcessor(final Builder builder) {
         super(QueryCommand.SUPPORT_JSON, builder.mContext);
-        this.mName = builder.mName;
-        this.mSender = builder.mSender;
+        this.mName = stripSurroundingBlanks(builder.mName);
+        this.mSender = stripSurroundingBlanks(builder.mSender);
+        // An identifier, not free text: it must reach the server exactly as given.
         this.mSupportId = builder.mSupportId;
-        this.mMessage = builder.mMessage;
+        this.mMessage = stripSurroundingBlanks(builder.mMessage);
 
     }
 
@@ -75,8 +80,37 @@
     }
 
     /**
-     * Fluent builder. Each setter returns this, and build copies the four strings into a new
-     * processor.
+     * Removes the blanks before the first and after the last visible character. Everything in
+     * between is kept, line breaks included. A null value stays null, and a value made only of
+     * blanks becomes empty.
+     */
+    private static String stripSurroundingBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim removes, plus the Unicode spaces it leaves in place, such as the
+     * no-break space that pasted text can carry.
+     */
+    private static boolean isBlank(final char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Fluent builder. Each setter returns this and keeps its value unchanged. build hands the four
+     * strings to a new processor, which drops the blanks around the name, sender and message.
      */
     public static final class Builder {
 
@@ -106,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Line breaks and spacing inside the message are sent as given. Only the blanks around it
+         * are left out.
+         */
         public Builder setMessage(final String message) {
             this.mMessage = message;
             return this;
